A CPU with symbolic parallel units pushes far fewer patterns than its budget allows. Each call stops once any task has pushed, so a job made of many small tasks gets one push per call, even when maxPatterns is several times higher and inputs and power are available. The call should keep serving further tasks until the maxPatterns budget is used up or the job changes.

Right now `execute` walks a copy of the job's task entries. For each usable task it runs an inner loop that extracts inputs, simulates power, pushes the pattern, draws power and records the expected outputs in waitingFor. After the inner loop, `if (batches > 0) break;` ends the whole call as soon as any pattern has been pushed. The inner loop is capped by `batches < maxPatterns`, so the budget is only ever spent on a single task. Take tasks A with remaining 1 and B with remaining 2, with maxPatterns 4 and enough inputs and power. A is pushed once, its remaining reaches 0, it is removed, batches becomes 1, and the call returns 1. B waits for a later call even though three slots of the parallel budget went unused. With many tasks of remaining 1, a parallel unit behaves like a plain one.

I want the outer loop to keep going while budget is left. The only reasons to stop early are an exhausted budget and a change of the CPU's job object. The existing `access.dcpAddon$getJob() != rawJob` check breaks only the inner loop. Today that is enough, because the outer `batches > 0` break follows and batches is always at least 1 at that point. Once the outer loop continues, that is no longer true: a changed job would leave the loop iterating stale entries of the old job's task map and pushing against them. So that check has to return `batches` directly. Then the outer condition can become `batches >= maxPatterns`.

I considered keeping the outer break and just raising the inner cap, but the inner loop is bound to one task's remaining count, so that cannot help when the work is spread across tasks. I also considered stopping the whole call when the power simulation fails. That is a separate change and not needed here. Other break paths stay as they are: a missing input set, a power shortfall or a failed push still end only the current task. They already move on to the next task when nothing has been pushed yet.

For the example above, the new lines push A once and B twice, return 3, and remove both tasks from the map. With a single task of remaining 3 and maxPatterns 2, both versions push twice, leave remaining 1 and return 2, so the example in the existing comment stays true. Copying the entry set still matters, since several tasks may now be removed during one call. The mixin caller that uses the returned count probably treats it as spent budget. The value still never exceeds maxPatterns, so that stays correct.

A test should pin down three cases: several small tasks being served in one call up to maxPatterns, the count never exceeding maxPatterns, and the call returning immediately, without touching later tasks, once the job object changes mid-batch. The header comment that says the call stops after the first task that pushed has to be corrected, along with the comments at the two break points.

@@ -4,7 +4,8 @@
  * parallel unit, or a crafting unit when parallel is not required. For each batch, execute reaches
  * into the job through mixin accessors: it extracts inputs, checks power, pushes the pattern,
  * draws the power, and records expected outputs as waited-for. It returns the number of patterns
- * pushed, at most maxPatterns, and stops after the first task that pushed any.
+ * pushed, at most maxPatterns. It moves on to further tasks until that budget is used up, and stops
+ * at once if the CPU's job object changes.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -108,11 +109,12 @@
                 if (progress.dcpAddon$getRemaining() == 0) job.dcpAddon$getTasks().remove(task.getKey());
                 cpu.markDirty();
                 batches++;
-                // Stops if the CPU's job object changed during this batch.
-                if (access.dcpAddon$getJob() != rawJob) break;
+                // Stops the whole call if the CPU's job object changed during this batch, since the
+                // remaining copied task entries belong to the old job.
+                if (access.dcpAddon$getJob() != rawJob) return batches;
             }
-            // Once any batch has been pushed, no further task is served in this call.
-            if (batches > 0) break;
+            // Further tasks are served until maxPatterns batches have been pushed in this call.
+            if (batches >= maxPatterns) break;
         }
         return batches;
     }
